The history chart's left axis always tops out at 1000 ms. Results slower than a second, which are exactly the ones worth noticing, run past the top of the chart and cannot be read. Callers should be able to opt into a chart whose axis grows to fit the slowest result shown. Today's fixed 1000 ms scale should stay the default so existing screens and the widget look the same.

The constructor fixes the left axis range: B is 0, A is 1000 and C is their absolute difference. setChartData later writes each result's performTime into the existing bar entries by position and then requests a redraw, but it never looks at the axis again. Any performTime above 1000 is therefore drawn against a scale that ends at 1000, and the bar runs out of the plot. Slow requests are the point of a ping history, so those bars should be visible.

I want an opt-in switch, off by default, stored in a boolean field on the chart. A public setFitAxisToData(boolean) sets it, in the same style as setShowAxisGrid and setShowAxisLabels. The widget provider already sets up a fresh chart and then calls setChartData, so it can turn the option on the same way if it wants to. In setChartData I track the largest performTime while the loop writes the entries. After the loop, a small private helper sets the axis top. Without fitting, or when nothing is over 1000, the top is 1000. Otherwise it is the slowest result rounded up to the next multiple of 200, which keeps the top on a round label value. The helper writes z, A and C in the same way the constructor does, so C stays the absolute difference of A and B.

I considered turning autoscaling back on instead of handling the range myself. The constructor turns it off on purpose, and autoscaling would also shrink the axis below 1000 for fast connections, which changes the default look. Raising only the top, and only when asked, leaves everything else as it is. The helper runs on every setChartData call, not only when fitting is on. That way, turning the option off again restores the 1000 ms top at the next update. With the option off, each call writes the same values the constructor set, so current behaviour is unchanged. The switch does nothing on its own. It takes effect at the next setChartData, just as the bar values do.

Edge cases: a null list gives a maximum of 0, so the top is 1000. A result of exactly 1000 does not pass the strict greater-than test and keeps 1000. The maximum only includes values that were actually written into entries, so stale values that were reset to zero never stretch the axis. I still need to check that the chart picks up the new range on the invalidate that follows, since this chart probably computes its scale from these fields when it lays out or draws.

Example: results of 350, 1430 and 800 ms. Today the axis ends at 1000 and the 1430 bar is cut off. With fitting on, ceil(1430 / 200) is 8, so the top becomes 1600 and every bar fits. With fitting off, the same data still gives 1000. A test should cover both modes for that list, the exact-1000 case and the null list, and check that turning the option off after a slow batch brings the top back to 1000 on the next update.

@@ -31,6 +31,9 @@
 import org.lanrorel.connkeeper.R;
 
 public final class HistoryChart extends a {
+    // When true, setChartData raises the left axis top above 1000 ms to fit the slowest result.
+    private boolean fitAxisToData = false;
+
     public HistoryChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         setAutoScaleMinMaxEnabled(false);
@@ -110,6 +113,7 @@
             ((c_2) entry).c = 0.0f;
         }
         int i = 0;
+        float maxTime = 0.0f;
         // A null list leaves all the bars at zero.
         if (chartData != null) {
             // Results are written by position: the first result goes to entry 0, the second to
@@ -120,6 +124,7 @@
                     RequestResult requestResult = (RequestResult) o;
                     f.b.a.a.e.i_2 entry = barDataSet.O(i);
                     ((c_2) entry).c = requestResult.performTime;
+                    maxTime = Math.max(maxTime, (float) requestResult.performTime);
                     i = i2;
                 } else {
                     e_2.m();
@@ -127,9 +132,28 @@
                 }
             }
         }
+        applyAxisMaximum(maxTime);
         getData().a();
         // Requests a redraw so the overwritten values appear.
         invalidate();
+    }
+
+    // Takes effect on the next setChartData call. Off by default, keeping the 1000 ms top.
+    public final void setFitAxisToData(boolean fit) {
+        fitAxisToData = fit;
+    }
+
+    // Sets the top of the left axis: 1000 ms by default, or, when fitting is on and a result is
+    // slower, the next multiple of 200 ms at or above that result.
+    private void applyAxisMaximum(float maxTime) {
+        float top = 1000.0f;
+        if (fitAxisToData && maxTime > top) {
+            top = (float) (Math.ceil(maxTime / 200.0f) * 200.0f);
+        }
+        f.b.a.a.d.i_2 axisLeft = getAxisLeft();
+        axisLeft.z = true;
+        axisLeft.A = top;
+        axisLeft.C = Math.abs(top - axisLeft.B);
     }
 
     public final void setShowAxisGrid(boolean showGrid) {
